This view always shows the hard-coded "00" with the unit "分", on a fixed orange background with a white ring, and nothing outside the class can change any of that. So it cannot display a live value such as a countdown or a score, and a screen cannot restyle it. Callers should be able to change, at runtime, the centre text (also from a plain number shown with at least two digits), the unit text, the background colour, the ring and text colour, and the ring radius. The view should redraw after each change. A radius that is too large must still be capped to fit the view.

Today the class keeps everything it displays in private fields with fixed initial values. `str_content` starts as "00", `str_danwei` as "分", `bgColor` as 0xFFFB6107 and `mRadius` as 0. `initPaint` sets the paint colour to `Color.WHITE`. No method except `onLayout`, which can lower `mRadius`, writes to any of these fields after construction. Apart from the fallback for zero in `onDraw`, the only radius logic is in `onLayout`, which caps `mRadius` to `Math.min(mWidth/2,mHeight/2)-3`. Since nothing can ever make `mRadius` positive, that cap has no effect unless a side of the view is under 6 px. The view is a static picture, even though the two-digit "00" and the unit label show it was meant to display a changing number.

The missing piece is a runtime API on the view itself. I considered custom XML attributes, but those need a styleable resource declared outside this class. They would also only cover the inflation-time value, not the value that changes while the screen is up. Public setters cover both cases: a layout can still set them from code right after inflation, and a timer or data callback can update them later. Each setter stores the new value and calls `invalidate()`. The class comment says `onMeasure` gives a fixed 100 dp to wrap_content sides, so the measured size probably does not depend on the text. That means `requestLayout()` is not needed for text or colour changes.

For the centre text I add `setContent(String)`. `onDraw` calls `str_content.length()` when it measures the bounds, so a null would crash the next draw. Rather than throw, I store null as an empty string, which simply draws nothing in the centre. `setDanwei(String)` gets the same treatment for the unit.

Most callers will have a number, not a string. The "00" default suggests a zero-padded two-digit display, so I add `setValue(int)`, which formats with `%02d` and passes the result to `setContent`. For example, `setValue(5)` shows "05", `setValue(0)` shows "00" like the default, and `setValue(123)` shows "123", because the width is a minimum, not a limit. A negative value such as -5 becomes "-5", which is already two characters wide. I pass `Locale.US` to `String.format` on purpose. With the default locale, some locales would produce non-ASCII digits, and the view would then look different depending on the phone's language. That requires importing `java.util.Locale`.

For colours, `setBgColor(int)` only needs to update `bgColor` before the next `drawColor`. The ring and text colour is a little different. It lives in `mPaint`, and from the class comment onDraw resets stroke width, style and text size, but not colour. So I keep the colour in a new field, `mForegroundColor`, defaulting to `Color.WHITE`, and have `initPaint` read from that field. `setForegroundColor(int)` then updates both the field and the paint right away. The default look stays the same: white ring, white text. The class comment's "white circle outline" becomes a ring in the foreground colour, white by default.

The radius needs the most care. The `mRadius` javadoc already defines zero as "derive from the view size" and says a nonzero value is capped by `onLayout`. I keep that meaning. `setRadius(float)` stores positive values as given and maps zero or negative values to 0, so a caller can always return to the automatic radius. A negative stored radius would otherwise pass the `mRadius!=0` test in `onDraw` and hand `drawCircle` a negative radius.

The cap is the awkward part. `onLayout` only runs when the view is laid out, so a radius set afterwards would not be capped until the next layout. A too-large value would then draw a ring that spills past the view. To avoid copying the arithmetic, I move the max-radius formula into a private `maxRadius()` that both `onLayout` and `setRadius` call. The existing comment about the 3 px stroke and the 200x150 example moves along with it and stays true. `setRadius` applies the cap only when `mWidth` and `mHeight` are both positive, meaning a layout pass has stored a real size. Before that it leaves the value alone, and the first `onLayout` caps it as it does today.

Two examples. On a 200x150 view that has been laid out, `maxRadius()` is min(100, 75) - 3 = 72. Calling `setRadius(200)` stores 72, so the ring is drawn with radius 72 around (100, 75), and the unit starts at x = 100 + 72 + 10 = 182. Calling `setRadius(40)` stores 40 and draws the smaller ring, with the unit at x = 150. Calling `setRadius(200)` before any layout stores 200, and the first `onLayout` for that same size brings it down to 72. Under the present lines none of this can happen, because there is no way to set the value.

One inherited behaviour stays as it is. Once `mRadius` has been capped, the larger requested value is gone, so if the view later grows, the ring does not grow back to the requested radius. Keeping the requested radius in a separate field would fix that, but it would change what `onLayout` does to the existing field. That goes beyond the goal of making the existing options settable. A caller who wants the ring to follow the size can set 0. Similarly, on a view smaller than 6 px a side `maxRadius()` is negative, and the cap in `onLayout` can store that negative number just as it does now. `setRadius` follows the same rule, so both paths behave the same.

I also add a getter for each property, placed at the end of the class. Code that updates the view, such as a countdown that decrements the shown value or a theme toggle, can then read back the current state instead of keeping a copy of it. `getRadius()` returns the stored value, which after capping may be smaller than what was passed in. That is the honest answer about what will be drawn.

Nothing else changes. The defaults are the same, the constructors still end in `initPaint`, and the paint's stroke and style setup is untouched. `onMeasureR` still reads `mTextBound`, which is filled in `onDraw`. After `setContent` it therefore reflects the previous text until the next draw, just as it reflects nothing before the first draw today.

The setters call `invalidate()`, so they are meant to run on the UI thread, like the rest of the view API. A background timer should post to the main thread or call `postInvalidate` itself. I do not add thread switching inside the view.

A test should pin down several things. `setValue(5)`, `setValue(0)` and `setValue(123)` should give "05", "00" and "123" from `getContent()`, whatever the default locale is. `setContent(null)` should make `getContent()` return an empty string. `setRadius(-3)` should read back as 0. On a view laid out at 200x150, `setRadius(200)` should read back 72 and `setRadius(40)` should read back 40. Before layout, `setRadius(200)` should read back 200, and then 72 after a layout at that size. Finally, `setForegroundColor` should be reflected in `getForegroundColor()`.

@@ -1,9 +1,12 @@
 /*
- * Draws a rectangle filled with bgColor, with a white circle outline centred in it, str_content in
+ * Draws a rectangle filled with bgColor, with a circle outline in the foreground colour (white by
+ * default) centred in it, str_content in
  * the middle and str_danwei just right of the circle. onMeasure gives 100 dp to any wrap_content
  * (AT_MOST) side. onLayout stores the laid-out size in mWidth and mHeight, and onDraw reads those
  * stored values, so drawing depends on a layout pass having run first. One Paint is shared by the
  * outline and the text, so onDraw resets stroke width, style and text size before each shape.
+ * The content, unit, colours and radius can be changed at runtime through the public setters,
+ * each of which redraws the view.
  */
 package com.ixvafen.cowl.ui.view;
 
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class JiaShiView extends View {
 
     private Paint mPaint;
@@ -22,14 +27,20 @@
 
     private int bgColor = 0xFFFB6107;
     /**
+     * Colour of the circle outline and of both texts.
+     */
+    private int mForegroundColor = Color.WHITE;
+    /**
      * Zero means onDraw derives the radius from the view size; a nonzero value is capped by
-     * onLayout.
+     * onLayout, and by setRadius once the view has been laid out.
      */
     private float mRadius = 0;
 
     private Rect mTextBound  = new Rect();
     private Rect mDanweiBound  = new Rect();
+    /** Text drawn in the centre; change it with setContent or setValue. */
     private String str_content = "00";
+    /** Unit drawn right of the circle; change it with setDanwei. */
     private String str_danwei = "分";
 
     private int mWidth;
@@ -58,10 +69,67 @@
      */
     private void initPaint() {
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mForegroundColor);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3);
+    }
+
+    /**
+     * Sets the text drawn in the centre of the circle. null is drawn as an empty string.
+     */
+    public void setContent(String content) {
+        str_content = content == null ? "" : content;
+        invalidate();
+    }
+
+    /**
+     * Shows a number in the centre, padded with a leading zero to at least two digits, so 5
+     * becomes "05" and 123 stays "123". Digits are always ASCII, whatever the default locale.
+     */
+    public void setValue(int value) {
+        setContent(String.format(Locale.US, "%02d", value));
+    }
+
+    /**
+     * Sets the unit text drawn right of the circle. null is drawn as an empty string.
+     */
+    public void setDanwei(String danwei) {
+        str_danwei = danwei == null ? "" : danwei;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the whole view behind the circle.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle outline and of both texts.
+     */
+    public void setForegroundColor(int color) {
+        mForegroundColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the circle radius in pixels. Zero or a negative value returns to the radius derived
+     * from the view size. Once the view has been laid out a larger value is capped straight away,
+     * otherwise the next onLayout caps it.
+     */
+    public void setRadius(float radius) {
+        mRadius = radius > 0 ? radius : 0;
+        if (mWidth > 0 && mHeight > 0) {
+            float max = maxRadius();
+            if (mRadius>max) {
+                mRadius = max;
+            }
+        }
+        invalidate();
     }
 
 
@@ -70,12 +138,18 @@
         mWidth = getWidth();
         mHeight = getHeight();
 
-        // This is the largest radius that fits with the 3 px stroke: for 200x150 it is min(100,
-        // 75) - 3 = 72. Integer division drops the half pixel on odd sizes.
-        float max = Math.min(mWidth/2,mHeight/2)-3;
+        float max = maxRadius();
         if (mRadius>max) {
             mRadius = max;
         }
+    }
+
+    /**
+     * The largest radius that fits with the 3 px stroke: for 200x150 it is min(100, 75) - 3 = 72.
+     * Integer division drops the half pixel on odd sizes.
+     */
+    private float maxRadius() {
+        return Math.min(mWidth/2,mHeight/2)-3;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -180,4 +254,28 @@
         }
         return result;
     }
+
+    public String getContent() {
+        return str_content;
+    }
+
+    public String getDanwei() {
+        return str_danwei;
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    public int getForegroundColor() {
+        return mForegroundColor;
+    }
+
+    /**
+     * Returns the stored radius, which may already have been capped to fit the view; zero means
+     * the radius is derived from the view size.
+     */
+    public float getRadius() {
+        return mRadius;
+    }
 }
